The cloud sync tests can pass while the cache is wrong, and they explain failures badly. A file cached twice passes as well as one cached once. When a wait fails, the message lists the names cached before the wait began, not those present when it gave up. A saved push is checked only for applying deletes, never for bringing in a newly downloaded file. Please require exactly one row for each expected file, report the cache as it stands after a failed wait, and cover several saved pushes arriving together with new files.

These tests look at the cache through `cached()`, which maps `CloudCache.rows()` to names. The comment above it admits the weakness: a name cached twice passes as well as one cached once. A sync that inserts rows instead of replacing them is an obvious way for this feature to break, and the present assertions accept it. The signed-in user would probably see the same file listed twice.

The cause lies in the operators, not in the list. `cached()` keeps one entry per row, so duplicates are still there to be seen, but `containsAll` and `in` ask only whether a name occurs at all. Suppose the rows are clip.mp4, clip.mp4 and photo.jpg. Today `containsAll(listOf("clip.mp4", "photo.jpg"))` is true and the first wait succeeds. If I count the rows for each expected name instead, clip.mp4 gives 2, the condition is false, and the wait can succeed only if the duplicate goes away.

The second problem is in how the waits report failure. Each one has the form `assertTrue(cached().toString(), StandIn.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `idleUntil` runs. If the cache is empty when the wait starts and holds only photo.jpg when it gives up, the failure prints `[]`. That suggests that no sync happened, when in fact one file arrived and the other did not. Running the wait first and building the message afterwards prints `[photo.jpg]`, which points at the missing clip.

I put the wait in one helper, `assertCacheReaches`, because all four waits need the same ordering and a local variable at each of them would be easy to forget next time. It takes the condition as a lambda, so the check that clip.mp4 is gone fits it as well as the checks for presence. A second helper, `cachedOnce`, takes the expected names and requires exactly one row for each. It reads the cache once per call, so all the counts come from the same snapshot.

I considered comparing the whole cache with an exact list and decided against it. When a second user signs in, I do not know from these tests whether the first user's new.jpg should remain in the cache, and an exact comparison would settle that question by accident. `cachedOnce` ignores names it was not given, so it tightens what the tests already claim without adding a claim about other rows. Every name that had to be present before still has to be present.

The third gap is coverage of the push. The comment in the first test says that a push with `transferStatus = 3` reports an offline download as saved, yet that test uses the push only to see a delete take effect. The main purpose of such a push is that a new file has appeared on the server. A sync that dropped deleted rows but never fetched new ones would pass today.

So I want a test that signs in, waits for first.jpg, then adds film.mp4 and song.mp3 to the server with a push after each. It moves the main looper forward 3 s, the delay the existing test already uses, and waits for all three names to have one row each. Sending two pushes before the looper moves also covers downloads that finish close together. I do not assert how many syncs run, because one sync or two are both acceptable as long as the cache ends up right.

first.jpg matters in that final check because it is already cached when the pushes arrive. If a later sync inserts it again, its count becomes 2 and the test fails, whereas a plain membership check would not notice. The same reasoning applies to photo.jpg in the delete test, so its survival check should also require a single row. That check is immediate and does not wait, so building its message in the argument list is harmless.

One limit remains. A wait probably returns as soon as its condition holds, so a duplicate written after that moment would escape it. Checking a file again after a later sync, as with first.jpg and photo.jpg, narrows that gap without a fixed sleep. The comment on `cached()` and the one at the top have to change too, since the first would become false and the second should state the stricter rule.

@@ -2,7 +2,8 @@
  * Checks that CloudFileManager keeps CloudCache in step with the server. A LoginInEvent posted on
  * EventBus makes it sync the signed-in user's files into the cache. A WsMessage with
  * transferStatus 3 makes it sync again once the main looper is moved 3 s forward. Each test calls
- * getUploadFilePath(0) before posting, so the manager is already listening.
+ * getUploadFilePath(0) before posting, so the manager is already listening. A file that a test
+ * expects must have exactly one row, however many syncs have run.
  */
 package com.quatelin.cloud
 
@@ -29,9 +30,26 @@
     private val server = StandIn.server
 
     /**
-     * Only names are compared, so a name cached twice passes as well as one cached once.
+     * One name per row, so a file cached twice is listed twice.
      */
     private fun cached() = CloudCache.rows().map { it.name }
+
+    /**
+     * True when each of [names] has exactly one row. Rows with other names are ignored.
+     */
+    private fun cachedOnce(vararg names: String): Boolean {
+        val rows = cached()
+        return names.all { name -> rows.count { it == name } == 1 }
+    }
+
+    /**
+     * Waits for [condition]. The message is built after the wait, so it shows what the cache held
+     * when the wait gave up.
+     */
+    private fun assertCacheReaches(condition: () -> Boolean) {
+        val reached = StandIn.idleUntil { condition() }
+        assertTrue(cached().toString(), reached)
+    }
 
     @Test
     fun signInFillsTheCacheAndASavedPushAppliesServerDeletes() {
@@ -40,7 +58,7 @@
         server.addFile(email, "photo.jpg", ByteArray(50))
         CloudFileManager.getUploadFilePath(0) // the app touches the manager at start; it then listens
         EventBus.getDefault().post(LoginInEvent())
-        assertTrue(cached().toString(), StandIn.idleUntil { cached().containsAll(listOf("clip.mp4", "photo.jpg")) })
+        assertCacheReaches { cachedOnce("clip.mp4", "photo.jpg") }
 
         // The delete goes to the server through OkRepository, not through the cache, so clip.mp4
         // stays cached until the next sync reaches it.
@@ -48,9 +66,28 @@
         // An offline download reported saved: the manager syncs once the pushes settle (3 s).
         CloudFileManager.onMessage(WsMessage(transferStatus = 3))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(cached().toString(), StandIn.idleUntil { "clip.mp4" !in cached() })
-        // photo.jpg must survive: the sync drops only what the server no longer holds.
-        assertTrue("photo.jpg" in cached())
+        assertCacheReaches { "clip.mp4" !in cached() }
+        // photo.jpg must survive: the sync drops only what the server no longer holds. Nor may the
+        // second sync add it again.
+        assertTrue(cached().toString(), cachedOnce("photo.jpg"))
+    }
+
+    @Test
+    fun savedPushesBringEachNewFileIntoTheCacheOnce() {
+        val email = StandIn.signIn()
+        server.addFile(email, "first.jpg", ByteArray(50))
+        CloudFileManager.getUploadFilePath(0)
+        EventBus.getDefault().post(LoginInEvent())
+        assertCacheReaches { cachedOnce("first.jpg") }
+
+        // Two offline downloads finish close together, and each is reported by its own push.
+        for (name in listOf("film.mp4", "song.mp3")) {
+            server.addFile(email, name, ByteArray(100))
+            CloudFileManager.onMessage(WsMessage(transferStatus = 3))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // first.jpg was cached before the pushes, so a sync that adds it again fails here.
+        assertCacheReaches { cachedOnce("first.jpg", "film.mp4", "song.mp3") }
     }
 
     @Test
@@ -62,7 +99,7 @@
         val email = StandIn.signIn()
         server.addFile(email, "new.jpg", ByteArray(50))
         EventBus.getDefault().post(LoginInEvent())
-        assertTrue(cached().toString(), StandIn.idleUntil { "new.jpg" in cached() })
+        assertCacheReaches { cachedOnce("new.jpg") }
 
         // The other user signs in on this phone, as the login screen does.
         val bean = StandIn.ok(runBlocking { OkRepository.postLogin(server.googleToken(other)) })!!
@@ -70,6 +107,6 @@
         // the other user.
         UserSession.saveToken(bean.token!!, bean.userId!!)
         EventBus.getDefault().post(LoginInEvent())
-        assertTrue(cached().toString(), StandIn.idleUntil { "old.mp4" in cached() })
+        assertCacheReaches { cachedOnce("old.mp4") }
     }
 }
